The sync spinner does not survive a configuration change such as a screen rotation. If the user rotates the device while a sync is running, the recreated screen shows the idle icon again, the view reports that it is not processing, and the auto-stop timeout is lost. A tap then starts a second sync instead of stopping the first one. The view should come back in the state it was in when the system saved it: still spinning if it was spinning. If an auto-stop countdown was pending, it should carry on with the time that was left, not start over from the full timeout.

Today the view keeps its whole state in memory. `isProcessing` is a plain field, the visible child is chosen by toggling `mProgressBar` and `mIconProgressBar` between VISIBLE and GONE, and the pending auto stop exists only as a `MSG_DISMISS_DIALOG` message in `mHandler`'s queue. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again and the new instance starts with `isProcessing = false` and the icon showing. The old handler is gone, probably dropped through `onActivityDestroy`, and so is the countdown.

The consequence is more than cosmetic. `onClick` decides what a tap means from `isProcessing`. After a rotation, a tap intended to cancel a running sync goes into the `else` branch instead. It calls `forceStartProcessing` and `onStartProcessing`, and the host is told to start again while its first sync is probably still running.

The natural fix for a custom Android view is the standard saved-state mechanism: a `BaseSavedState` subclass that is written by `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework already drives this for every view with an id during activity recreation, so the host does not need any new calls. I prefer this over having the host persist the flag in its own bundle. The view owns the spinner and the countdown, and only the view knows how much of the countdown has passed.

The part that needs thought is the timeout. The countdown is never recorded anywhere except inside the message queue, and `Handler` gives no way to ask when a queued message is due. So the view has to remember when it scheduled the auto stop. I will record an uptime deadline, `mAutoStopAt`, whenever a `MSG_DISMISS_DIALOG` is sent. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` measures against, so the two stay consistent. The remaining time at save is the deadline minus the current uptime, clamped at zero, or -1 when no message is queued.

To keep the deadline honest, every path that schedules or removes the message has to update it. Scheduling currently happens in two places, `forceStartProcessing` and `updateTiming`. Each removes any queued message and sends a new delayed one. I will fold that into one private `scheduleAutoStop(long delay)` that removes, sends and records the deadline. Both callers and the restore path then use it, so no path can send a message without setting the deadline. `forceStartProcessing` keeps its log line and its `mTimeout > 0 && mHandler != null` guard. `updateTiming` still reschedules only when a message is already queued.

Clearing has more sites. These are `forceStopProcessing`, the `mTimeout <= 0` branch of `setTimeout`, the `else` branch of `updateTiming`, and `onActivityDestroy`. Each of them now resets `mAutoStopAt` to 0. The handler's `MSG_DISMISS_DIALOG` case also resets it as soon as the message arrives. That case matters because the listener may answer false from `onTimeOutAndCancelProcess`. Then the spinner keeps running with nothing queued, and a stale deadline must not be saved as a live countdown. As an extra safeguard, the remaining-time helper reports -1 unless the handler actually still holds the message.

As an example, take a 30000 ms timeout and a sync started at uptime 100000, so the deadline is 130000. If the state is saved at uptime 112000, the saved remaining time is 18000. Under the present code, the recreated view shows the icon, `isProcessing()` returns false, and no auto stop will ever fire. Under the new code, the restored view shows the spinner, `isProcessing()` returns true, and a message is queued 18000 ms out. That ends the sync at about the same moment the original would have. If the save happens after the deadline has passed but before the message is handled, the remaining time clamps to 0, and the restored view delivers the timeout on the next loop.

A second example is a sync started with `mTimeout` at 0. No message is queued, so the saved remaining time is -1. The restored view spins with no countdown, just as before the rotation. A tap stops it and reports `onStopProcessing(false)`.

I deliberately do not save `mTimeout` itself. The host sets it, probably when it builds the screen. Overwriting the host's choice from the bundle could quietly undo a change the host made in the new activity. Restore therefore schedules on the basis of the saved remaining time alone. The countdown that was already running when the state was saved simply continues, and a later `setTimeout` with a value of 0 or less still cancels it through the existing path.

Restore does not call any listener methods. The host is not starting a new sync; it is recreating the screen for one that is already under way. Calling `onStartProcessing` here would cause exactly the duplicate start this change is meant to prevent. Restore also does nothing when the saved state says the view was idle, because a freshly inflated view is already idle. It does not reset progress either: the bar is indeterminate, and `forceStartProcessing` is not invoked.

Only three new imports are needed: `Parcel` and `Parcelable` for the saved state and its `CREATOR`, and `SystemClock` for the deadline. The saved format holds an int for the flag and a long for the remaining time. It lives only in the transient instance-state bundle, not in any stored data.

There are some limits to keep in mind. Saving works only when the view has an id in the host layout, which it probably has since it is inflated from XML. Two instances with the same id in one hierarchy would share one entry, but that is true of every Android view. `onRestoreInstanceState` falls back to the superclass for a state that is not ours, so any older bundle is still handled safely.

A test should pin down the following behaviour. After `forceStartProcessing` with a positive timeout and a simulated pass of time, the state from `onSaveInstanceState`, restored into a new instance, gives `isProcessing()` true. The spinner is visible, and an auto stop fires after the remaining time rather than the full timeout. With a zero timeout, the restored view spins and queues nothing. A view that was stopped before saving restores as idle. After a refused timeout, meaning `onTimeOutAndCancelProcess` returned false, a save and restore yields a spinning view with no countdown. None of the restore cases should call `onStartProcessing`.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
 	private ThemeUtils.THEME mCurTheme;
 	private boolean isProcessing = false;
 	private long mTimeout;
+	/**
+	 * Uptime at which the queued auto stop is due, or 0 when none is queued. Kept so the remaining
+	 * time can be saved with the instance state.
+	 */
+	private long mAutoStopAt = 0;
 
 	public SyncDataProgressBar(Context context) {
 		super(context);
@@ -87,6 +95,7 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_DISMISS_DIALOG);
 			mHandler = null;
+			mAutoStopAt = 0;
 		}
 		 mProcessingListener = null;
 	}
@@ -107,6 +116,7 @@
 	public void setTimeout(long timeoutValue) {
 		mTimeout = timeoutValue;
 		if (mTimeout <= 0) {
+			mAutoStopAt = 0;
 			if (mHandler != null && mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
 				mHandler.removeMessages(MSG_DISMISS_DIALOG);
 			}
@@ -124,14 +134,13 @@
 		}
 		if (mTimeout > 0) {
 			if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
-				mHandler.removeMessages(MSG_DISMISS_DIALOG);
-				mHandler.sendEmptyMessageDelayed(
-						MSG_DISMISS_DIALOG, mTimeout);
+				scheduleAutoStop(mTimeout);
 			}
 		} else {
 			if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
 				mHandler.removeMessages(MSG_DISMISS_DIALOG);
 			}
+			mAutoStopAt = 0;
 		}
 	}
 
@@ -146,6 +155,8 @@
 					switch (msg.what) {
 					case MSG_DISMISS_DIALOG:
 						Log.i("handleMessage message auto dismiss");
+						// The message has just been delivered, so no auto stop is queued any more.
+						mAutoStopAt = 0;
 						if (mProcessingListener != null) {
 							// The listener may refuse the cancel, in which case the spinner keeps
 							// running and no stop callback is sent.
@@ -215,6 +226,7 @@
 	
 	public void forceStopProcessing() {
 		isProcessing = false;
+		mAutoStopAt = 0;
 		mProgressBar.setVisibility(View.GONE);
 		mIconProgressBar.setVisibility(View.VISIBLE);
 		if (mHandler != null && mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
@@ -234,15 +246,102 @@
 		mProgressBar.setProgress(0);
 		if (mTimeout > 0 && mHandler != null) {
 			Log.i("send empty message delay in " + mTimeout);
-			if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
-				mHandler.removeMessages(MSG_DISMISS_DIALOG);
-			}
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mTimeout);
+			scheduleAutoStop(mTimeout);
 		}
 	}
 	
 	public boolean isProcessing() {
 		return isProcessing;
+	}
+
+	/**
+	 * Replaces any queued auto stop with one due after delay ms and records when it is due.
+	 */
+	private void scheduleAutoStop(long delay) {
+		if (mHandler == null) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
+			mHandler.removeMessages(MSG_DISMISS_DIALOG);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, delay);
+		mAutoStopAt = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * @return ms left before the queued auto stop fires (0 if already due), or -1 when none is queued
+	 */
+	private long getRemainingAutoStop() {
+		if (mAutoStopAt <= 0 || mHandler == null || !mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
+			return -1;
+		}
+		return Math.max(0, mAutoStopAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.processing = isProcessing;
+		state.remaining = isProcessing ? getRemainingAutoStop() : -1;
+		return state;
+	}
+
+	/**
+	 * Brings back a running spinner and the rest of its countdown without notifying the listener,
+	 * since the host is recreating a sync that is already under way, not starting a new one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.processing) {
+			isProcessing = true;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mIconProgressBar.setVisibility(View.GONE);
+			if (saved.remaining >= 0) {
+				Log.i("restore message auto dismiss in " + saved.remaining);
+				scheduleAutoStop(saved.remaining);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean processing;
+		long remaining = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			processing = in.readInt() != 0;
+			remaining = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(processing ? 1 : 0);
+			out.writeLong(remaining);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
